Every language picker dialog reports to one shared listener, so setting a listener for a second dialog silently redirects the first, and a dialog built without one answers to whoever set theirs last. Each dialog should report only to the listener its own builder had when it was built; calling the builder's setListener afterwards should affect later dialogs only. A dialog that the system recreates, for example on rotation, must keep its listener while the process lives. A listener set through HolderBundle directly should still serve dialogs that have none of their own.

The chosen language reaches the outside through one static field, HolderBundle.listener. Builder.setListener writes it, build returns a bare DialogPickerLanguage without handing it anything, and onItemClick reads the field when a row is clicked. The builder looks as if it configures the dialog it produces, but it really configures every dialog of this class at once, including any already on screen.

Two dialogs show the fault. Builder one gets listener A and builds dialog one; builder two gets listener B and builds dialog two. A click on "English" in dialog one now reads HolderBundle.listener, finds B, calls B.onLanguageClick("English") and dismisses. A hears nothing. With the new lines, dialog one carries A in its own languageListener, so the same click calls A.onLanguageClick("English"), and dialog two still answers to B.

The second case is a builder on which setListener is never called. Today its dialog picks up whatever an earlier builder left in the static field, so a click may run code that belongs to a screen long gone. The field also keeps that old listener reachable until someone overwrites it. After the change the builder's own listener is null, the dialog has none, and a click does nothing unless a shared listener was set on purpose through HolderBundle.

The obvious cure is an instance field that build fills in, and that is the core of it. On its own, though, it would lose something the static field gives for free. These dialogs have a fragment-style lifecycle, and the system recreates them after a configuration change through the no-argument constructor, bypassing the builder. A plain field would be null in the recreated dialog, and a click after rotation would be swallowed. The static field survives that, so I have to as well.

A listener is an arbitrary object and cannot go into a Bundle, so the saved state can only hold a key to it. In onSaveInstanceState the dialog puts its listener into a static map in HolderBundle and writes the key into the outgoing state. In onCreate, when there is saved state, it reads the key and looks the listener up again. The map therefore holds only listeners of dialogs whose state has been saved, and a dialog that is built and never shown leaves nothing behind. Registering in build would be shorter, but it would leak exactly those dialogs.

The key has to be unique beyond one process. A simple counter would start again after the process is killed, and a dialog restored with key 1 could then find the listener of a new dialog that was also given 1, which is the very mix-up I am removing. A random UUID avoids that. If the process has died, the map is empty, the lookup returns null, and a click is ignored with the dialog left open, just as the present code behaves when its static field is empty after a restart.

Entries also need to leave the map. The moment is onDestroy, but only when the dialog is really finished: either it is being removed, as after dismiss, or its activity is finishing. I prefer this to asking whether the activity is changing configuration, because the system can also destroy an activity in the background and bring it back in the same process. That is not a configuration change, and releasing the listener then would leave the restored dialog mute. In both kinds of recreation the entry has to stay.

One key serves a dialog for its whole life. It is created at the first save and reused at every later one, so repeated trips to the background overwrite one entry instead of adding more. A recreated dialog takes over the key from the saved state, so a second rotation also writes to the same place. A dialog with no listener of its own writes no key, its lookup yields null, and it goes on to the shared field.

HolderBundle is public and so is its setListener, so code elsewhere may use it without the builder. I keep the method and the field, and their meaning narrows to a fallback: onItemClick uses the dialog's own listener first and reads HolderBundle.listener only when there is none. That read still happens at click time, so a shared listener set after the dialog was built keeps working. The builder simply stops writing there, and its constructor, which only creates a HolderBundle and throws it away, has no purpose left. The implicit constructor of the public Builder class is public too, so creating one looks the same to callers.

One difference is deliberate and callers could notice it. Calling setListener on a builder after build currently reaches the dialog already returned; afterwards it reaches only dialogs built later. The usual chained use, listener first and build last, gives the same result as before. Whether any screen sets the listener late, or sets it again through a fresh builder after rotation to refresh a dialog that is still showing, has to be checked. Such a screen can use HolderBundle only if its dialog has no listener of its own.

A listener kept across rotation is the same object as before the rotation. If it is an activity, it is the destroyed one, and the static field has that same trait today. I leave it alone, because reattaching to the new host would mean finding the listener through the activity or a parent fragment, and that asks every caller to implement the interface. That is a different contract from the one setListener offers now.

The generated view binding calls search and onClickCancel on the dialog, and neither takes part in how a listener is held, so both keep their signatures. The comments do need care: the opening description, the note on HolderBundle, the one in onItemClick and both in the builder all describe the last listener set as the winner. Left alone, each would be false, so they change along with the behaviour.

Tests should pin the routing first: two dialogs with listeners A and B, a click in each, and each listener called exactly once with its own value. Next, a dialog from a builder without a listener must not reach A, while one set through HolderBundle must be reached. Recreating the activity and then clicking should still call the original listener, also after a second recreation. Last, once a recreated dialog is dismissed, its key should no longer find anything in the map.

@@ -1,8 +1,9 @@
 /*
- * Shows a searchable list of languages in a dialog and reports the chosen one to a listener. The
- * listener lives in a static field of HolderBundle: Builder.setListener writes it before build
- * creates the dialog, and onItemClick reads it at click time. One listener is therefore shared by
- * every instance, and the last one set wins. onViewCreated fills the adapter from the
+ * Shows a searchable list of languages in a dialog and reports the chosen one to a listener. Each
+ * dialog has its own listener, handed over by Builder.build. When the dialog's state is saved, the
+ * listener is kept in HolderBundle under a key that goes into that state, so a dialog recreated in
+ * the same process finds it again. A dialog without a listener of its own falls back to the one
+ * set through HolderBundle.setListener, if any. onViewCreated fills the adapter from the
  * list_language_meps array and marks the language currently stored in preferences. Typing in the
  * search field filters that adapter.
  */
@@ -29,6 +30,9 @@
 import com.example.raymond.armstrongdsr.modules.system.adapter.DialogPickerAdapter;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class DialogPickerLanguage extends BaseDialog implements DialogPickerAdapter.ItemModulesClickListener {
 
@@ -36,15 +40,33 @@
         void onLanguageClick(String language);
     }
 
-    // Holds the listener statically so the Builder can pass it to the dialog instance.
+    // Holds the fallback listener and the listeners of dialogs that may be recreated.
     public static final class HolderBundle {
         /**
-         * Static, so it outlives any single dialog and is replaced by each later setListener call.
+         * Used only by a dialog that has no listener of its own. Static, so it outlives any single
+         * dialog and is replaced by each later setListener call.
          */
         static DialogItemClickListener listener;
 
+        /**
+         * Listeners of dialogs whose state has been saved, by the key written into that state.
+         */
+        private static final Map<String, DialogItemClickListener> KEPT_LISTENERS = new HashMap<>();
+
         public void setListener(DialogItemClickListener listener) {
             HolderBundle.listener = listener;
+        }
+
+        static void keep(String key, DialogItemClickListener listener) {
+            KEPT_LISTENERS.put(key, listener);
+        }
+
+        static DialogItemClickListener find(String key) {
+            return KEPT_LISTENERS.get(key);
+        }
+
+        static void release(String key) {
+            KEPT_LISTENERS.remove(key);
         }
     }
 
@@ -59,6 +81,45 @@
 
     DialogPickerAdapter adapter;
 
+    private static final String STATE_LISTENER_KEY = "language_listener_key";
+
+    // Set by the Builder, or found again through listenerKey when the dialog is recreated.
+    private DialogItemClickListener languageListener;
+    // Stays null until the state is saved for the first time.
+    private String listenerKey;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Finds nothing when the process was restarted, as the kept listeners died with it.
+            listenerKey = savedInstanceState.getString(STATE_LISTENER_KEY);
+            languageListener = HolderBundle.find(listenerKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageListener != null) {
+            if (listenerKey == null) {
+                // Random, so a key restored after a process restart never matches a new dialog.
+                listenerKey = UUID.randomUUID().toString();
+            }
+            HolderBundle.keep(listenerKey, languageListener);
+            outState.putString(STATE_LISTENER_KEY, listenerKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // In every other case the dialog may be recreated and still needs its kept listener.
+        if (listenerKey != null && (isRemoving() || getActivity().isFinishing())) {
+            HolderBundle.release(listenerKey);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_language_picker;
@@ -71,9 +132,10 @@
 
     @Override
     public void onItemClick(String data) {
-        // The listener is read on each click, so one set after the dialog was built is still used.
-        // With no listener the click is ignored and the dialog stays open.
-        DialogItemClickListener listener = HolderBundle.listener;
+        // The dialog's own listener comes first. The shared one is read on each click, so one set
+        // there after the dialog was built is still used. With neither, the click is ignored and
+        // the dialog stays open.
+        DialogItemClickListener listener = languageListener != null ? languageListener : HolderBundle.listener;
         if (listener != null) {
             listener.onLanguageClick(data);
             dismiss();
@@ -122,24 +184,22 @@
 
     public static class Builder {
 
-        public Builder() {
-            new HolderBundle();
-        }
+        private DialogItemClickListener listener;
 
         public Builder create() {
             return this;
         }
 
         public BaseDialog build() {
-            // Returns a fresh dialog each time; the listener is not handed to it but read from
-            // HolderBundle when an item is clicked.
-            return new DialogPickerLanguage();
+            // Returns a fresh dialog each time, carrying the listener this builder has now.
+            DialogPickerLanguage dialog = new DialogPickerLanguage();
+            dialog.languageListener = listener;
+            return dialog;
         }
 
         public Builder setListener(DialogItemClickListener listener) {
-            // Overwrites the shared listener for every DialogPickerLanguage, including ones
-            // already on screen.
-            HolderBundle.listener = listener;
+            // Reaches only dialogs built after this call, not ones already on screen.
+            this.listener = listener;
             return this;
         }
 
